Loading a region table resource can fail halfway and still leave the object looking loaded. The file is read with one `read` call sized by `available()`, which may return fewer bytes than the resource holds. Nothing checks that the header, each record or each collision block actually fits in the data. A truncated or short-read resource can leave `cnt` set while `obj` is only partly filled, and callers that index `obj` then crash far from the cause.

Loading should read the whole resource and reject data that does not fit. On any failure, the region table and image size should keep their previous values.

Today `Load` opens the raw resource and sizes a buffer from `is.available()`. It fills the buffer with a single `is.read( dat )` and ignores the return value. It then reads width, height and count straight into the fields `imgWidth`, `imgHeight` and `cnt`, and allocates `obj` at once. Each record is created as `obj[i] = new IDA_Object()` before its nine ints are read. Only after the whole table has been consumed does it decode the bitmap from the bytes that are left, and then upload it.

There are two separate weaknesses. The first is the read. `available()` is only an estimate of what can be read without blocking, and `read( byte[] )` may return fewer bytes than requested. The buffer can therefore end up shorter than the resource, or sized right but only partly filled with zeros at the end. The second is that nothing checks offsets against `dat.length`. `main.cutil.getInt` probably reads four bytes at `po[0]` and advances it. If the data ends early it probably throws an index exception somewhere in the middle of the loop.

The exception is caught and logged with the resource ID, and the comment in the catch block admits that fields already read keep their values. That is the real damage. `cnt` may already say 3 while `obj[2]` is still null. Or the whole table is in place but the image never decoded. The region lookup code elsewhere in the program reads `ida.obj[offset + i].x / ida.imgWidth` and similar. A half-filled table turns into a NullPointerException there, or into silently wrong texture coordinates, long after the load has been forgotten.

Here is a concrete case under the present code. Take a resource that holds the 12-byte header with a count of 3, then exactly one full 40-byte record, and nothing more, so it is 52 bytes long. `cnt` becomes 3 and `obj[0]` is filled. For i = 1 the cursor moves to 56 and `obj[1]` is created, and the read of `x` runs past the end. `cnt` is left at 3, `obj[1]` exists with zero fields and `obj[2]` is null.

A second case: the table is intact but the image bytes are missing or damaged. `decodeByteArray` probably returns null, `bit.getWidth()` throws, and the table fields are fully set anyway, although the texture never got its image.

I want the load to be all or nothing. I parse into locals: `newWidth`, `newHeight`, `newCnt` and a `newObj` array filled with fully read objects. I decode the bitmap and fail explicitly if it is null, using an `IOException` so the existing catch handles it with the same log text. Only after `GLUtils.texImage2D` has run do I assign the four fields together. The commit goes after the upload rather than right after decoding, so a failure in the GL calls also leaves the old table in place.

One alternative would be to keep writing the fields directly and reset them to empty in the catch. That still destroys a previously good table on a failed reload, and it needs the catch to know exactly which fields were touched. Committing locals is simpler and cannot leave a mix. The `tex.w` and `tex.h` assignments stay where they are, after a successful decode.

For the read, I add a small static helper. It drains the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, using `available()` only as the initial capacity hint. The stream is closed in a `finally`, so a failed read no longer leaks it. This needs imports for `ByteArrayOutputStream` and `IOException`.

For the bounds, I add a second helper, `require( dat, pos, len )`. It throws an `IOException` unless `len` bytes starting at `pos` fit inside `dat`. I write the comparison as `len > dat.length - pos` rather than `pos + len > dat.length`, because `collsion_size` comes straight from the file and a huge value would overflow the sum.

I call `require` in four places: on the 12-byte header, on each 40-byte record before it is read, on each positive collision block before skipping it, and on at least one image byte before decoding. The record size of 40 is the four skipped bytes plus nine ints. It rests on `getInt` consuming four bytes, which is probably so given that the header is three such ints, but it still has to be checked against `cutil`. I keep both sizes as named constants next to the fields so that assumption sits in one place.

The count needs its own check before allocation. A negative count already fails today with a NegativeArraySizeException. A corrupt but positive count such as 0x40000000, however, would try to allocate an enormous array before any record check could run. Each record needs at least 40 bytes, so `newCnt > ( dat.length - po[0] ) / RECORD_SIZE` is a safe upper bound even when collision blocks make records longer. I reject negative counts in the same test.

Under the new code, the first example fails cleanly. Before any record is read, the count check throws, because only 40 bytes follow the header. The log line is the same as today, and the fields keep their previous values: for a freshly constructed object that means `cnt` 0 and `obj` null, instead of a count of 3 over a broken array. (52 − 12) / 40 is 1, which is less than 3. In the second example the null bitmap throws before anything is committed, so no table is published for an image that never uploaded. A well-formed resource produces exactly the same field values and texture as before. The parse order, the four skipped bytes, the collision skip for sizes above zero and the decode offset are all unchanged.

The comment in the catch block becomes false and now has to say that nothing is changed on failure. I also add a sentence to the header comment. A test should pin down several things: a resource cut off inside the header, inside a record and inside a collision block each leave a fresh object with `cnt` 0 and `obj` null; a reload that fails leaves an earlier good table intact; a resource with a count larger than the data can hold is rejected without a large allocation; and a valid resource still yields the same regions as today.

@@ -3,6 +3,7 @@
  * with the region values, then decodes the image and uploads it into tex as a GL texture. The
  * header holds image width, height and region count as ints read by main.cutil.getInt. po is a
  * one-element cursor that every read advances in place. Delete drops the region array.
+ * The fields are only replaced once the whole resource has been read, parsed and uploaded.
  */
 package ddd.engine;
 
@@ -18,6 +19,8 @@
 
 import ddd.engine.graphics.TextureEx;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class IDA_Format
@@ -25,6 +28,11 @@
 	public int 				cnt;
 	public IDA_Object[]	obj;
 	public float			imgWidth, imgHeight;
+
+	// width, height and count
+	private static final int	HEADER_SIZE = 12;
+	// four skipped bytes and nine ints, not counting the collision block
+	private static final int	RECORD_SIZE = 40;
 
 	public class IDA_Object
 	{
@@ -44,47 +52,66 @@
 		try
 		{
 			is = mContext.getResources().openRawResource( ID );
-			int filelength = is.available();
+			try
+			{
+				dat = readAll( is );
+			}
+			finally
+			{
+				is.close();
+			}
 
-			dat = new byte[filelength];
-			is.read( dat );
-			is.close();
+			// The table is parsed into locals first, so a truncated or damaged resource leaves
+			// the previous cnt, obj and image size untouched.
+			require( dat, po[0], HEADER_SIZE );
+			float newWidth = main.cutil.getInt( dat, po );
+			float newHeight = main.cutil.getInt( dat, po );
+			int newCnt = main.cutil.getInt( dat, po );
 
-			imgWidth = main.cutil.getInt( dat, po );
-			imgHeight = main.cutil.getInt( dat, po );
-			cnt = main.cutil.getInt( dat, po );
+			if( newCnt < 0 || newCnt > ( dat.length - po[0] ) / RECORD_SIZE )
+				throw new IOException( "bad region count " + newCnt );
 
-			obj = new IDA_Object[cnt];
+			IDA_Object[] newObj = new IDA_Object[newCnt];
 
-			for( int i = 0; i < cnt; i++ )
+			for( int i = 0; i < newCnt; i++ )
 			{
+				require( dat, po[0], RECORD_SIZE );
+
 				// Skips four bytes at the start of each region record before its nine int fields
 				// are read.
 				po[0] += 4;
-				obj[i] = new IDA_Object();
-				obj[i].x = main.cutil.getInt( dat, po );
-				obj[i].y = main.cutil.getInt( dat, po );
-				obj[i].w = main.cutil.getInt( dat, po );
-				obj[i].h = main.cutil.getInt( dat, po );
+				IDA_Object o = new IDA_Object();
+				o.x = main.cutil.getInt( dat, po );
+				o.y = main.cutil.getInt( dat, po );
+				o.w = main.cutil.getInt( dat, po );
+				o.h = main.cutil.getInt( dat, po );
 
-				obj[i].cx = main.cutil.getInt( dat, po );
-				obj[i].cy = main.cutil.getInt( dat, po );
+				o.cx = main.cutil.getInt( dat, po );
+				o.cy = main.cutil.getInt( dat, po );
 
-				obj[i].rx = main.cutil.getInt( dat, po );
-				obj[i].ry = main.cutil.getInt( dat, po );
+				o.rx = main.cutil.getInt( dat, po );
+				o.ry = main.cutil.getInt( dat, po );
 
-				obj[i].collsion_size = main.cutil.getInt( dat, po );
+				o.collsion_size = main.cutil.getInt( dat, po );
 
 				// Skips the record's variable-length block of collsion_size bytes, so that the
 				// next record, and finally the image, start at the right offset. A size of zero or
 				// less skips nothing.
-				if( obj[i].collsion_size > 0 )
-					po[0] += obj[i].collsion_size;
+				if( o.collsion_size > 0 )
+				{
+					require( dat, po[0], o.collsion_size );
+					po[0] += o.collsion_size;
+				}
+
+				newObj[i] = o;
 			}
 
 			// the image data follows the object table
+			require( dat, po[0], 1 );
 			Bitmap bit = BitmapFactory.decodeByteArray( dat, po[0],
 					dat.length - po[0] );
+			if( bit == null )
+				throw new IOException( "image decode failed" );
 
 			tex.w = bit.getWidth();
 			tex.h = bit.getHeight();
@@ -104,15 +131,42 @@
 
 			GLUtils.texImage2D( GLES10.GL_TEXTURE_2D, 0, bit, 0 );
 
+			imgWidth = newWidth;
+			imgHeight = newHeight;
+			cnt = newCnt;
+			obj = newObj;
+
 			bit.recycle();
 			dat = null;
 		}
 		catch( Exception e )
 		{
-			// Any exception is only logged with the resource ID. Fields that were already read
-			// keep their values.
+			// Any exception is only logged with the resource ID. cnt, obj, imgWidth and
+			// imgHeight are left exactly as they were before the call.
 			Log.i( "ErrorLog", "FileLoad Error : " + ID );
 		}
+	}
+
+	// Reads the whole stream. available() is only an estimate, and a single read may return
+	// fewer bytes than asked for.
+	private static byte[] readAll( InputStream is ) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				Math.max( is.available(), 4096 ) );
+		byte[] buf = new byte[4096];
+		int n;
+
+		while( ( n = is.read( buf ) ) != -1 )
+			out.write( buf, 0, n );
+
+		return out.toByteArray();
+	}
+
+	// Throws unless len bytes starting at pos lie inside dat.
+	private static void require( byte[] dat, int pos, int len ) throws IOException
+	{
+		if( pos < 0 || len < 0 || len > dat.length - pos )
+			throw new IOException( "truncated resource" );
 	}
 
 	public void Delete()
